On the bank-use mapping form, switching the record to another bank group leaves the previously chosen bank interface and its use name in place, so a mapping can pair one bank's group with another bank's interface. Switching to a different bank should require choosing the interface again.

The property-change handler reacts to one field only. When "interface" changes, it copies the value at "interface.usename" into "usename"; a change to any other field falls through with no effect. The group is such a field, yet it decides which bank the mapping belongs to, and the interface lookup is probably narrowed by that group's number. An interface picked under the first group therefore stays on the form after the group moves on, and nothing in this handler notices that the two no longer belong together.

I want the handler to treat a group change as a second case and empty the interface when the new group has a number. The use name then needs no handling of its own: setting the interface through the model should raise the same change event, and the existing branch refreshes "usename" from the now empty reference. Comparing the interface's own bank with the new group would be gentler, but it depends on the bank number being loaded on the referenced record, which still has to be checked. Clearing outright relies only on fields the form certainly holds.

Take a form with group number "BANK_A", an interface of that bank and its use name, where the user switches the group to "BANK_B". At present the handler compares "interface" with "group", does nothing, and both old values remain. With the new branch the number reads "BANK_B", the interface is set, so it becomes null and the use name follows. If the group is emptied instead, the number is blank and the interface stays, since no other bank has been named that it could conflict with.

A group that is filled in while no interface is chosen leads to no write at all, which keeps the setup of a new record quiet. One cost is that going from no group to a matching one also clears the interface, and the user picks it again. A test should pin down the switch between two groups, the emptied group, the group change with no interface, and that choosing an interface still copies its use name.

@@ -43,6 +43,10 @@
      */
     private final static String FIELD_KEY_BANK_INTERFACE = "interface";
     /**
+     * 银行版本（分组）
+     */
+    private final static String FIELD_KEY_BANK_VERSION = "group";
+    /**
      * 用途关键字
      */
     private final static String FIELD_KEY_USE_KEY_WORD = "use_key_word";
@@ -55,13 +59,20 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // Only a change to the interface field is handled; the use name is read through the
+        // Changes to the interface and group fields are handled; the use name is read through the
         // reference path "interface.usename", so clearing the interface also resets the local use
         // name to whatever that path yields.
         String fieldKey = e.getProperty().getName();
+        IDataModel model = getModel();
         if (StringUtils.equals(FIELD_KEY_BANK_INTERFACE, fieldKey)) {
-            IDataModel model = getModel();
             model.setValue(FIELD_KEY_BANK_USE_NAME, model.getDataEntity().get(FIELD_KEY_BANK_INTERFACE + ".usename"));
+        } else if (StringUtils.equals(FIELD_KEY_BANK_VERSION, fieldKey)) {
+            // An interface chosen under the previous group may belong to another bank, so it has
+            // to be chosen again; without a group number any interface is allowed and it stays.
+            String bankVersion = (String) model.getDataEntity().get(FIELD_KEY_BANK_VERSION + ".number");
+            if (StringUtils.isNotBlank(bankVersion) && model.getDataEntity().get(FIELD_KEY_BANK_INTERFACE) != null) {
+                model.setValue(FIELD_KEY_BANK_INTERFACE, null);
+            }
         }
     }
 
